A dispute carries raw values that a screen cannot show as they are. The kind label and booking reference come out as an empty string when the payload omits them, a missing resolution note is null, and the status has no label at all. Every place that shows a dispute has to work out its own fallbacks. We want a dispute to offer showable text for its kind, status, booking reference and resolution note: readable words for codes in the usual spellings, the booking id when no reference came, blank for a missing note. Existing fields must keep their values.

The class holds what the payload says and nothing more. The comments on bookingReference and kindLabel say they are "" when the payload omits them, and resolutionNote is null in the same situation. That is a faithful record of the payload, but it leaves the question of what a person should read to whoever holds the object. The fields are public and final, so the natural thing for a screen to do is print them, and that goes wrong in three different ways.

Take a dispute with kind "late_return", no kindLabel, status "in_review", bookingId "b-17", no bookingReference and no resolutionNote. Today kindLabel reads "", so a heading built from it is blank; the only other choice is "late_return", underscore included. The reference is "" as well, status can only be printed as "in_review", and the note is null, which string concatenation turns into the word "null". With the new methods the same object gives "Late return", "In review", "b-17" and "" for those four, while the fields still hold exactly what they held.

A second dispute, with kind "late_return", kindLabel "Returned late" and bookingReference "BK-1042", shows that the server's own wording wins. getKindText returns "Returned late" and getReferenceText returns "BK-1042", the same strings a reader gets from the fields now. The fallback only steps in where there is nothing to show. I test for the empty string because that is the documented mark of absence. A payload that sends an explicit empty label ends up in the same place, which is what I want, since an empty label is no more useful than a missing one.

The tempting alternative is to put the fallback into the constructor, so that kindLabel is never empty. I reject that because the fields are also what gets written back out. DisputeSerializer compares kindLabel and bookingReference with "" to decide whether to write them, so a filled-in label could be sent as though the server had supplied it. Code that already tests for "" would also stop recognising an absent label. Keeping the derived text in methods leaves the stored values alone, and so leaves the encoded form alone too.

I also consider storing the derived text in extra final fields, which would match the look of the class. They would hold nothing that the existing fields do not already determine, and every instance would carry them whether or not anyone displays it. Working the text out on request costs one short pass over a code, which is small enough that I see no reason to keep the result. Methods named in the getter style also read as properties from Kotlin, and WalletApi, which decodes a Dispute after opening one, is Kotlin.

Status deserves its own method even though it has no fallback chain. Kind has a companion label and status does not, so nothing in the payload offers a wording for it. The same conversion that rescues an unlabelled kind therefore serves status every time. Sharing one private helper, codeToText, keeps the two consistent: the same code spelled the same way produces the same words whichever field it arrives in.

I do not know for certain which spelling the server uses for its codes, and lower case with underscores is probably the common one. Rather than rest on that guess, the helper treats an underscore, a hyphen and a space as word breaks, and also a capital that follows a small letter. So "no_show", "NO-SHOW" and "noShow" all become "No show". Without the capital rule, lowering the tail of "noShow" would give "Noshow", which is worse than the raw code because it destroys the only hint of where the words meet.

Separators at the edges must not leave stray spaces. The helper only remembers that a break is due and writes the space when the next letter arrives, so "_open_" gives "Open" and "no__show" gives a single space. Before the first letter no space is written at all. A code made of nothing but separators, such as "--", would otherwise turn into an empty string; in that case the code is returned untouched, since something odd on screen is easier to notice than a gap. An empty code simply stays empty.

Case conversion goes through the Character methods and not through a default-locale String conversion. A server code is an identifier, and its wording should not shift with the language of the device; in a Turkish locale, for instance, lowering a capital I as a string gives a dotless letter. The cost of the simple rule is that abbreviations lose their capitals, so "POS_ERROR" reads "Pos error". I accept that, because a proper label from the server is the right cure for kind. The result is English-looking and not translated, which is another reason for the label to come first.

For the resolution note I return "" when the field is null. I do not invent a phrase such as "no note yet", because that is wording for the screen to choose, and a blank is easy to test for. I leave resolvedAt out: it is a timestamp string, and turning it into something readable means settling on a format and a time zone, which is a separate decision. Anyone reading that field directly still has to check for null.

That affects one comment. The constructor says that readers need a null check on resolutionNote and resolvedAt only. It stays right for code that touches the fields, but it is too broad once a method does the check for one of them, so I narrow it to direct field access and mention getResolutionText. The field comments should point to the matching methods as well, because the person about to print kindLabel is most likely looking right there. The class comment gets a sentence for the same reason.

A test should pin both sides of each fallback: label present and absent, reference present and absent, note present and null. For the wording it should cover the three spellings of "no show", leading, trailing and doubled separators, a separators-only code and an empty one. I would also assert that kindLabel and bookingReference are still "" after the text methods have been called on a dispute that lacks them, since keeping the raw values intact is the reason for this shape.

@@ -2,7 +2,8 @@
  * Represents a dispute tied to a booking, decoded from a payload, with value equality, hashing, a
  * readable form and a static accessor for its serializer. The flags constructor requires id,
  * bookingId, kind and status. It fills each absent optional field with "" or null, as the field
- * comments state.
+ * comments state. The text methods turn the raw fields into strings that a screen can show, with a
+ * fallback where an optional field is absent.
  */
 package app.network.dto;
 
@@ -14,15 +15,17 @@
     public static final SerializerHolderEight Companion = new SerializerHolderEight();
     public final String id;
     public final String bookingId;
-    /// "" when the payload omits it.
+    /// "" when the payload omits it; getReferenceText then falls back to bookingId.
     public final String bookingReference;
+    /// Raw code; getKindText gives the text to show.
     public final String kind;
-    /// "" when the payload omits it.
+    /// "" when the payload omits it; getKindText then puts the code in kind into words.
     public final String kindLabel;
+    /// Raw code, with no label of its own; getStatusText puts it into words.
     public final String status;
     /// "" when the payload omits it.
     public final String description;
-    /// null when the payload omits it.
+    /// null when the payload omits it; getResolutionText gives "" instead.
     public final String resolutionNote;
     /// "" when the payload omits it.
     public final String createdAt;
@@ -59,7 +62,8 @@
             this.description = description;
         }
         // Unlike the other optional strings, resolutionNote and resolvedAt default to null, so
-        // readers need a null check on these two only.
+        // code that reads the fields directly needs a null check on these two only.
+        // getResolutionText does that check for resolutionNote.
         if ((seen1 & 128) == 0) {
             this.resolutionNote = null;
         } else {
@@ -75,6 +79,38 @@
         } else {
             this.resolvedAt = resolvedAt;
         }
+    }
+
+    /**
+     * The kind as text to show: kindLabel when there is one, else the code in kind put into words,
+     * so "late_return" gives "Late return".
+     */
+    public String getKindText() {
+        if (this.kindLabel.isEmpty()) {
+            return codeToText(this.kind);
+        }
+        return this.kindLabel;
+    }
+
+    /** The status as text to show. The payload has no label for it, so the code is put into words. */
+    public String getStatusText() {
+        return codeToText(this.status);
+    }
+
+    /** The booking as text to show: bookingReference when there is one, else bookingId. */
+    public String getReferenceText() {
+        if (this.bookingReference.isEmpty()) {
+            return this.bookingId;
+        }
+        return this.bookingReference;
+    }
+
+    /** The resolution note as text to show, "" when there is none. */
+    public String getResolutionText() {
+        if (this.resolutionNote == null) {
+            return "";
+        }
+        return this.resolutionNote;
     }
 
     @Override
@@ -123,4 +159,32 @@
     public static kotlinx.serialization.KSerializer<Dispute> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /**
+     * Puts a code into words: "no_show", "NO-SHOW" and "noShow" all give "No show". A code made of
+     * separators only comes back as it is.
+     */
+    private static String codeToText(String code) {
+        StringBuilder text = new StringBuilder(code.length() + 4);
+        boolean wordBreak = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                wordBreak = true;
+                continue;
+            }
+            // A capital after a small letter starts a new word too, as in "noShow".
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(code.charAt(i - 1))) {
+                wordBreak = true;
+            }
+            if (text.length() == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                if (wordBreak) text.append(' ');
+                text.append(Character.toLowerCase(c));
+            }
+            wordBreak = false;
+        }
+        return text.length() == 0 ? code : text.toString();
+    }
 }
